When the ADL graph screen opens without a network connection, it shows the "No internet connection" dialog and then stays blank for good. Turning the network on and coming back to the screen should load the chart, without reopening it from the exam list.

Today the network check happens only in onCreate. If AppStatus reports the device offline, Server_Request.showDialog is called, Load_Graph never runs and Bar_Container stays empty. The existing comment says as much: nothing loads the graph again later. A user who follows the dialog's advice, goes to the network settings and comes back finds the same empty screen. The only way to get the chart is to go back to the list and open the screen again. Both Knee_exam_list and Server_List open this screen through an Intent, so that round trip always costs an extra step.

I could add a retry button, but the layout holds only Bar_Container, and a button would mean new views and strings for a rare case. The natural moment to retry is when the activity comes back to the foreground, and that is exactly what happens after the user leaves for settings. So I move the online check and the Load_Graph call into onResume. onCreate keeps the extras, the session check, the action bar and the findViewById. A graphLoaded field is set just before the request goes out, and onResume returns early once it is set. Without it, every resume would post again and addBar would stack a second set of bars under the first.

Some edge cases. When the session check fails, onCreate calls finish() and returns, and Android then skips onResume, so no request goes out for a logged-out user, as before. A rotation recreates the activity with graphLoaded false, so it loads once, which matches today's onCreate behaviour. Because the flag is set before the answer arrives, a failed or empty server answer is not retried. Only the offline case is, which keeps the scope to what the dialog promises. The file header comment said onCreate checks the network, so it needs fixing too.

Example: opening the screen offline, then enabling Wi-Fi and returning. Today the result is the dialog, then a blank chart. With the change, the first onResume shows the dialog and the second onResume finds the device online, sets graphLoaded and posts patientId and flag. Opening the screen online and then switching apps and back gives one request and one set of bars in both versions. A test should pin that the second resume adds no duplicate rows.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of a patient's ADL scores for one joint with plain views and no charting
- * library. onCreate reads the appoi_id and flag extras, checks the session and the network, then
- * calls Load_Graph. Load_Graph posts the patient id and flag, and addBar runs once per returned
+ * library. onCreate reads the appoi_id and flag extras and checks the session; onResume checks the
+ * network and calls Load_Graph once, retrying on later resumes while offline. Load_Graph posts the
+ * patient id and flag, and addBar runs once per returned
  * exam, appending a label and a weighted row to Bar_Container. visit_id is never sent to the
  * server; onBackPressed only carries it back to the list that listScreen picks from flag.
  */
@@ -39,6 +40,8 @@
 public class Adl_BarChart extends AppCompatActivity {
 
     String visit_id, patient_id, flag;
+    // Set once the request is sent, so later resumes do not add the bars a second time.
+    boolean graphLoaded;
     LinearLayout Bar_Container;
 
     @Override
@@ -64,9 +67,18 @@
         actionBar.setTitle("ADL Graph");
 
         Bar_Container = (LinearLayout) findViewById(R.id.Bar_Container);
-        // When offline, only the dialog is shown and the container stays empty; nothing in this
-        // class loads the graph again later.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The graph loads once. When offline, only the dialog is shown and the container stays
+        // empty, so coming back to this screen (for example from the network settings) tries again.
+        if (graphLoaded) {
+            return;
+        }
         if (AppStatus.getInstance(this).isOnline()) {
+            graphLoaded = true;
             Load_Graph();
         } else {
             Server_Request.showDialog(this, "No internet connection", "Check your  internet connection or try again");
